Migrating a server's old "passphrase" secret into the vault is not a one-time step. The stored number is never cleared after migration, so every later run copies the old secret again and can overwrite a password the user has saved since. Migration should happen once per entry.

Today changePassphrase reads the "passphrase" number through getInteger. If the number is present and the entry's id matches the server after toId, it asks the migrator to copy that old secret under the entry's password key. Nothing records that this has happened. The number stays in the settings, so the condition holds again on the next call. Callers pass the entry's own id as the server, so for any entry that still carries the number, the id check always passes and the copy repeats every time. If the user enters a new password in between and keeps it remembered, savePassword writes it under passwordKey(product). The next migration then replaces it with the old secret.

Take an entry with id "h/o" whose settings hold passphrase 7. On the first call, secret 7 is copied under the password key. The user then saves "new". On the next call, oldId is still 7 and the match still holds, so the vault ends up with the old value again. With the fix, the first call copies secret 7 and clears the number. On the next call getInteger returns null and the saved "new" stays.

The marker belongs to the settings node the entry was read from. That is the same node setUserName already writes through via this.element.putString with a possibly null value, so I clear the number the same way, by writing null under "passphrase". That write probably removes the key, so getInteger returns null afterwards. I still have to check this against SettingsNode. An entry made by create has no element and no stored number, so the null check on element only guards a case that cannot migrate anyway. Another option is to compare the vault's current value before copying. That needs vault reads the migrator does not expose, and it would still leave the stale marker behind.

The number is cleared only after migrate returns. If the migration throws, the marker stays and the next call retries. The comment above the condition has to describe the clearing too. A test should call changePassphrase twice on a stored entry with a passphrase number, with a savePassword in between. It should check that the migrator runs once and that the saved password survives.

@@ -132,9 +132,13 @@
     {
         Integer oldId = getInteger("passphrase");
         // Migrates only an entry that has a stored "passphrase" number and whose id matches the
-        // server after toId.
+        // server after toId. The number is then dropped from the settings so that the old secret
+        // is copied only once and cannot later overwrite a password saved through savePassword.
         if (oldId != null && AuthenticationProvider.toId(this.id).equals(AuthenticationProvider.toId(server))) {
             migrator.migrate(oldId, passwordKey(product));
+            if (this.element != null) {
+                this.element.putString("passphrase", null);
+            }
         }
     }
 }
